When a caller passes a parameter whose value is null, the signed API request always sends it as the literal text "null" and includes it in the sign. Some endpoints treat that as a real value. Callers need a way to have null-valued parameters left out of the request entirely. The existing behaviour must stay the default so current requests and signs do not change.

Today wrapApiParams fills the map with the common fields first. It then copies every caller entry over them, replacing a null value with the string "null". After that it trims each value and hands the map to addSignParams. A caller that builds its map from optional fields has only one way to avoid sending "null": remove those keys itself before the call. The method gives no option for it. The comment on the method already states this outcome as a fact, so the behaviour is deliberate. I therefore treat the change as a new option, not a fix.

I keep the one-argument wrapApiParams exactly as it behaves now and have it delegate to a two-argument form with skipNullValues set to false. Both known callers stay on the one-argument form: the request path in ApiService and the query builder in OsReqWebUtils, which wraps the result in a TreeMap. Their parameters and signs are unchanged. I could filter nulls inside addSignParams, but that method also signs maps that never pass through wrapApiParams, and it skips only empty values on purpose. Changing it would alter signs elsewhere. Doing the skip in the caller-copy loop keeps the option local to the one place that invents the "null" text.

With the option on, a skipped entry is simply never put into apiParams. It is then neither trimmed, sent nor included in the sign, so the map that goes out still matches the hash. One consequence is worth stating in the comment. If a caller key with a null value has the same name as a common field, such as tm, the common value now survives instead of being replaced by "null". The option covers only caller entries. The common fields come from the core and SDKUtils and are probably never null, so I leave addCommonParam alone.

Two examples. Take params {role=null, uid=" 12 "}. Today the result holds role="null" and uid="12", and the signed string contains "role=null&" before "uid=12&". With skipNullValues true, role is absent from both the map and the signed string, and uid is still trimmed to "12". Now take params {tm=null}. Today tm becomes "null". With the option on, tm keeps the timestamp that addCommonParam wrote.

A test should check three things. First, wrapApiParams(params) and wrapApiParams(params, false) give the same keys and values for a map containing nulls, with "null" present. Second, with true the null-valued key is missing and the sign differs only by the dropped "key=null&" fragment. Third, a null caller value for a common key leaves the common value in place. A null params map should still yield only the common fields plus sign under both settings.

@@ -67,16 +67,29 @@
     /**
      * Caller params are put after the common ones, so a caller key such as tm replaces the common
      * value. A null value becomes the literal string "null", which is then sent and included in
-     * the sign.
+     * the sign. Same as wrapApiParams(params, false).
      */
     public static HashMap<String, String> wrapApiParams(HashMap<String, String> params) {
+        return wrapApiParams(params, false);
+    }
+
+    /**
+     * Caller params are put after the common ones, so a caller key such as tm replaces the common
+     * value. When skipNullValues is false, a null value becomes the literal string "null", which
+     * is then sent and included in the sign. When it is true, a caller entry with a null value is
+     * left out, so it is neither sent nor signed and does not replace a common value of the same
+     * key.
+     */
+    public static HashMap<String, String> wrapApiParams(HashMap<String, String> params, boolean skipNullValues) {
         HashMap<String, String> apiParams = new HashMap<>();
         //common param
         addCommonParam(apiParams);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null) {
-                    apiParams.put(entry.getKey(), "null");
+                    if (!skipNullValues) {
+                        apiParams.put(entry.getKey(), "null");
+                    }
                 } else {
                     apiParams.put(entry.getKey(), entry.getValue());
                 }
